Each Admob record carries every column twice: once under its named key (BANNER, APP_ID and so on) and once under a numeric key from "0" to "8". Today the named getters ignore the numeric copy, so a record whose named key is missing or blank reads as having no ad unit, even though the value sits under its numeric key. Callers need a way to read each column that takes the named value first and falls back to the numeric one, and to read a column by its number. The existing getters and setters must keep working exactly as they do now.

The class is a plain Gson mapping. Every named key gets a field, and every numeric key gets a field as well. The fields are declared in pairs: idAdmob then _0, idUser then _1, judulAdmob then _2, aPPID then _3, bANNER then _4, iNTERSTITIAL then _5, vID then _6, nATIVE then _7, keteranganAdmob then _8. That pairing is the row layout the server sends, with each column under its name and again under its position. The class header says so outright: nothing copies values between these fields, so getBANNER returns only what arrived under "BANNER".

That is the weakness. The ad identifiers the app needs, APP_ID, BANNER, INTERSTITIAL, VID and NATIVE, are reachable through their named getters, and their numeric copies only through get3 to get7. If a row arrives with the named key missing, null or filled with whitespace, while the numeric key for the same column holds the real value, every caller that reads getBANNER sees null or blank and treats the record as empty. Each caller could check get4 itself, but that spreads knowledge of the column order across the app. The class is the one place that already encodes the pairing through its field order, so it is the right place to resolve it.

I want one resolved accessor per column, named after the existing getter with a Resolved prefix and keeping the file's odd capitalisation: getResolvedIdAdmob, getResolvedIdUser, getResolvedJudulAdmob, getResolvedAPPID, getResolvedBANNER, getResolvedINTERSTITIAL, getResolvedVID, getResolvedNATIVE and getResolvedKeteranganAdmob. Alongside them I want getByPosition(int), which takes the column number and returns the resolved value for that column. It gives code that walks the columns by index a single entry point instead of nine if-branches.

The existing getters stay exactly as they are. I considered making getBANNER itself fall back to get4, but that would change what every current reader of getBANNER receives. The data list comes from ApiAdmob into SplashScreenActivity through listData, and whatever that code does with the records today has to keep behaving the same. New accessors add the behaviour without altering a single existing result.

The resolution rule lives in one private static helper, firstFilled(named, positional). A value counts as filled when it is non-null and not only whitespace, which is checked with trim().isEmpty(). If the named value is filled, it wins. Otherwise, if the positional value is filled, that is returned. If neither is filled, the helper returns the named value when it is non-null and the positional value otherwise. The last step matters: an empty string sent under the named key stays an empty string and does not turn into null, so a caller comparing against blank sees the same kind of value getBANNER would give. Preferring the named key keeps the resolved result identical to the plain getter whenever the server fills both keys properly, which is presumably the common case.

I make the helper static and private and keep the new code free of fields. Gson maps fields, not methods, so adding methods changes nothing in how a row is read from the JSON or written back. Gson already skips static members, but I add no static field either. Serialization of an Admob stays the same.

getByPosition uses a switch over 0 to 8. Each case delegates to the matching resolved getter, so there is one rule and not two. Any other index throws IndexOutOfBoundsException with the message "Admob column " + column + " is outside 0 to 8". Returning null for a bad index would look like a missing ad unit and hide the caller's mistake. An exception from the standard library is the plainest signal and needs no import.

Placement follows the file's layout. The helper and getByPosition go right after the last field declaration, before the first getter. The nine resolved getters go as one block after set8, so the existing paired getters and setters stay together and the new methods read as a separate layer. Putting each resolved getter next to its plain getter would interleave three methods per column and make the existing pattern harder to scan.

Several comments become false or incomplete, so they change too. The class header gains the column order, "0" for id_admob up to "8" for keterangan_admob, and a description of the resolved accessors. I keep the sentence that nothing copies values between fields, because the new methods only read. The comment on the numeric fields says they are reached "only through get0/set0 up to get8/set8". That stops being true once the resolved accessors and getByPosition read them, so it now says they are reached directly through those methods and read as fallbacks by the new ones. The note above the getters says they do plain field access with no checks, which still holds for them. I add that the resolved accessors further down are the only methods that combine two fields.

The constructor comment needs a line as well. The only constructor sets nATIVE alone, and _7 stays null. For such an object, getResolvedNATIVE returns whatever was passed in. If it is filled, the named branch wins. If it is blank or null, the positional value is null, so the helper returns the named value unchanged. Every other resolved accessor returns null, because both of its fields are null. I state that so nobody expects the constructor to populate the numeric side.

Two examples for the BANNER column. First, a row with "BANNER":"banner-unit-a" and "4":"banner-unit-a": today getBANNER gives "banner-unit-a", and it still does; getResolvedBANNER and getByPosition(4) give "banner-unit-a" too. Second, a row with no "BANNER" key and "4":"banner-unit-b": getBANNER gives null today and still gives null, while getResolvedBANNER and getByPosition(4) now give "banner-unit-b". A third, mixed case: "BANNER":"  " with "4":"banner-unit-c" leaves getBANNER returning the two spaces, while the resolved accessor returns "banner-unit-c".

Edge cases I have accounted for: both values null gives null; named null and positional whitespace gives the whitespace, since nothing better exists; named non-empty and positional different gives the named value, so a disagreement never overrides the named key. Negative indexes and 9 or more throw. The values are returned as-is, without trimming, because trimming would change identifiers that callers might compare exactly.

Nothing outside this class has to change for this to compile. Every existing signature, field name, @SerializedName value and the constructor stay the same, so the Retrofit interface and the splash screen code keep their current types. Callers that want the fallback can switch to the resolved accessors at their own pace.

A test should deserialize small JSON strings with Gson and pin down each branch of firstFilled. Named only, positional only, both filled with different values, named blank with positional filled, and both missing, each checked for at least BANNER and APP_ID. It should assert that getByPosition(i) equals the resolved getter for every i from 0 to 8, and that -1 and 9 throw IndexOutOfBoundsException. It should check that a row which serialized a certain way before still serializes identically. Finally, it should build an Admob through the constructor and assert that getResolvedNATIVE returns the argument while every other resolved accessor returns null.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record for one JSON object in the list that ApiAdmob returns. Each named key, such
  * as id_admob, APP_ID or BANNER, sits next to a numeric key from "0" to "8", and each key fills
- * its own field. Nothing in the class copies values between these fields, so getBANNER returns
- * only the value sent under "BANNER". Every field is a String and stays null when its key is
- * missing from the JSON.
+ * its own field. The numeric keys follow the field order: "0" holds id_admob, "1" id_user, up
+ * to "8" for keterangan_admob. Nothing in the class copies values between these fields, so
+ * getBANNER returns only the value sent under "BANNER". The getResolved accessors read both keys
+ * of a column and prefer the named one, falling back to the numeric one when the named value is
+ * null or blank. Every field is a String and stays null when its key is missing from the JSON.
  */
 package com.valvatec.newfor.picsart.entity;
 
@@ -16,7 +18,8 @@
     @Expose
     private String idAdmob;
     /**
-     * The numeric-key fields _0 to _8 are reached only through get0/set0 up to get8/set8.
+     * The numeric-key fields _0 to _8 are reached directly through get0/set0 up to get8/set8,
+     * and are read as fallbacks by the getResolved accessors and getByPosition.
      */
     @SerializedName("0")
     @Expose
@@ -69,6 +72,52 @@
     @SerializedName("8")
     @Expose
     private String _8;
+
+    /**
+     * Returns the value of one column by its numeric key, from 0 for id_admob to 8 for
+     * keterangan_admob, resolved the same way as the getResolved accessors.
+     */
+    public String getByPosition(int column) {
+        switch (column) {
+            case 0:
+                return getResolvedIdAdmob();
+            case 1:
+                return getResolvedIdUser();
+            case 2:
+                return getResolvedJudulAdmob();
+            case 3:
+                return getResolvedAPPID();
+            case 4:
+                return getResolvedBANNER();
+            case 5:
+                return getResolvedINTERSTITIAL();
+            case 6:
+                return getResolvedVID();
+            case 7:
+                return getResolvedNATIVE();
+            case 8:
+                return getResolvedKeteranganAdmob();
+            default:
+                throw new IndexOutOfBoundsException("Admob column " + column + " is outside 0 to 8");
+        }
+    }
+
+    /**
+     * Prefers the named-key value and falls back to the numeric-key value of the same column.
+     * A value counts as filled when it is not null and not only whitespace. When neither is
+     * filled, the named value is returned if it is present, so an empty string sent under the
+     * named key is kept.
+     */
+    private static String firstFilled(String named, String positional) {
+        if (named != null && !named.trim().isEmpty()) {
+            return named;
+        }
+        if (positional != null && !positional.trim().isEmpty()) {
+            return positional;
+        }
+        return named != null ? named : positional;
+    }
+
     public String getIdAdmob() {
         return idAdmob;
     }
@@ -79,7 +128,8 @@
 
     /**
      * Getters and setters do plain field access with no checks, so null and empty strings pass
-     * through unchanged.
+     * through unchanged. The getResolved accessors further down are the only methods that
+     * combine two fields.
      */
     public String get0() {
         return _0;
@@ -218,8 +268,49 @@
     }
 
     /**
+     * Resolved accessors: each returns the named-key value of its column, or the numeric-key
+     * value when the named one is null or blank. The plain getters above are unaffected.
+     */
+    public String getResolvedIdAdmob() {
+        return firstFilled(idAdmob, _0);
+    }
+
+    public String getResolvedIdUser() {
+        return firstFilled(idUser, _1);
+    }
+
+    public String getResolvedJudulAdmob() {
+        return firstFilled(judulAdmob, _2);
+    }
+
+    public String getResolvedAPPID() {
+        return firstFilled(aPPID, _3);
+    }
+
+    public String getResolvedBANNER() {
+        return firstFilled(bANNER, _4);
+    }
+
+    public String getResolvedINTERSTITIAL() {
+        return firstFilled(iNTERSTITIAL, _5);
+    }
+
+    public String getResolvedVID() {
+        return firstFilled(vID, _6);
+    }
+
+    public String getResolvedNATIVE() {
+        return firstFilled(nATIVE, _7);
+    }
+
+    public String getResolvedKeteranganAdmob() {
+        return firstFilled(keteranganAdmob, _8);
+    }
+
+    /**
      * The only constructor sets just nATIVE. An Admob built in code keeps every other field null
-     * until its setters are called.
+     * until its setters are called. Its getResolvedNATIVE returns the value passed here, since _7
+     * is still null, and the other resolved accessors return null.
      */
     public Admob(String nATIVE) {
         this.nATIVE = nATIVE;
